The board rules tests only ever build horizontal lines of exactly three, and only check gravity for a gap one row deep. Nothing pins down that a column of three matches like a row, that a line of four is cleared whole, that a board with no line reports nothing to resolve and stays as it is, or that a gap three rows deep refills one row per step until the board is full again. Those are the cases players meet most often, so they should be covered. The repeated copying of the board in the tests should also be shared.

The match, gravity and save tests in this class build their boards from levelWithoutLines, which fills every cell with the colour 1 + (c + 2r) % 4. In that pattern neighbours in a row differ by one and neighbours in a column by two, so no three in a line match, and colour 9 never occurs. level1WithLine then paints colour 9 into row 5, columns 2 to 4. The match test adds a second horizontal line in row 8, columns 7 to 9. The gravity test relies on the single gap that the first line leaves.

Every match in the class therefore runs horizontally and is exactly three long. If resolveMatches only scanned rows, or stopped after three gems of a longer run, these tests would still pass. The same holds for gravity. The only gap is one row deep, so one call to applyGravity fills it, and the next call returns false. A version that moved a whole column down at once, or that refilled more than the top row, would pass that test too.

There is a third gap as well. No test calls resolveMatches on a board with no line and checks that it returns false and leaves the board alone. The helper claims its pattern has no line of three, and nothing confirms it. A stray match in the pattern would make the other tests fail in confusing ways. A direct check will instead name the problem.

I add three tests. The first takes levelWithoutLines(0), clears the score, copies the colours, and asserts that resolveMatches returns false. It then checks that the score is still 0, that cells[2][5] is still 0x19 and that every colour equals the copy. The board is full, so it also asserts that applyGravity returns false. The existing gravity test already treats a full board as a false from applyGravity, so this adds no new assumption.

The second test paints colour 9 down column 3, rows 3 to 5, and along row 8, columns 6 to 9. Before painting, it asserts each cell's value. The column cells should be 0x19, since they lie in the same one-layer block that holds cells[2][5] and cells[4][5]. The row-8 cells should be 0x18, the plain cells the existing test already finds at columns 7 to 9. Checking column 6 there makes the assumption explicit instead of silent. After resolveMatches returns true, all seven gems must be 0. The column cells must read 0x18 in the low five bits, and the row-8 cells must have 0 in the low three bits.

The score pins the count. Three one-layer gems at 3 points each give 9, and the four plain gems add nothing, exactly as the row-8 gems add nothing in the existing test. If only three of the four row-8 gems were cleared, the clearing loop would catch it. If the column were not scanned at all, the score would be 0 and resolveMatches would still return true because of the row. Both checks are therefore needed. A final loop checks that every other colour is unchanged. It skips exactly column 3, rows 3 to 5, and row 8, columns 6 to 9.

The lines cannot interact. The cell at column 5, row 8 holds 1 + (5 + 16) % 4 = 2, so the row-8 run is exactly four long. The column line ends at row 5, well away from row 8.

The third test is the multi-step gravity case. It clears the same column-3 line, copies the colours, and reads colorPool once. It then calls applyGravity three times, and after each step s it checks column 3 in four parts. Rows 0 to s−1 must hold new, non-zero gems from the pool. Rows s to s+2 must hold the old rows 0 to 2. Rows from s+3 to 5 must still be empty. Rows 6 to 9 must be unchanged. Every other column must be unchanged throughout. A fourth call must return false.

This follows only from the rule the existing gravity test pins down: gems above a gap move down one row per step, and the top row gets a new gem. The three gems above the gap are contiguous, so the rule gives the same result whether an implementation moves only the run above the lowest gap or every gem with an empty cell below it.

A worked example. Column 3 in the pattern reads 4, 2, 4, 2, and so on from row 0 down, since 1 + 3 % 4 = 4, 1 + 5 % 4 = 2 and 1 + 7 % 4 = 4. After the resolve, rows 3 to 5 are 0, 0, 0. After step one, rows 1 to 3 read 4, 2, 4, row 0 holds a pool colour, and rows 4 and 5 are still 0. After step three, rows 3 to 5 read 4, 2, 4 and rows 0 to 2 hold pool colours. Today none of this is checked. The only check is one step over a one-row gap.

Pool membership is the right check for the refilled cells, because the new colour is random. The existing test uses the same contains helper, with the pool printed in the failure message, and I reuse both. The new gems may happen to form a line with their neighbours, but gravity does not resolve, so that cannot disturb the assertions.

Two tests already copy the colour array with the same five-line loop, and all three new tests need the same copy. I add a small static copy(byte[][]) helper beside cells and colors that clones each column. I use it in the match test and the gravity test in place of their loops. In the match test this also removes the before variable, which existed only to feed that loop. The comment explaining why the copy is taken before the call stays true and stays.

I considered adding a parameter to level1WithLine for a vertical line. That helper's comment fixes the line to row 5, and the match test depends on it. Building the new boards directly from levelWithoutLines keeps each test's line visible in the test itself and leaves the existing helper's contract alone.

I leave out anything whose rule these tests do not already establish. That includes a line made only of locked gems, zero-colour cells counting as a match, and gravity past a lock. Asserting guesses there would pin behaviour nobody has specified. No existing check is loosened. The only changes to existing tests swap identical copying loops for the helper, and every assertion stays as it is.

@@ -42,6 +42,17 @@
         return (byte[][]) get(g, "colors");
     }
 
+    /** A copy of the colours, taken before a call so the board as it was can be compared. */
+    private static byte[][] copy(byte[][] colors)
+    {
+        byte[][] old = new byte[colors.length][];
+        for (int c = 0; c < colors.length; c++)
+        {
+            old[c] = colors[c].clone();
+        }
+        return old;
+    }
+
     /** The level with the given index, loaded and reset, with colours in a pattern that
      *  has no line of three. */
     private static LevelGame levelWithoutLines(int index) throws Exception
@@ -93,12 +104,7 @@
             colors(g)[c][8] = 9;
         }
         // Copied before the call because the checks below compare against the board as it was.
-        byte[][] before = colors(g);
-        byte[][] old = new byte[10][];
-        for (int c = 0; c < 10; c++)
-        {
-            old[c] = before[c].clone();
-        }
+        byte[][] old = copy(colors(g));
 
         assertTrue((Boolean) call(g, "resolveMatches"));
         byte[][] colors = colors(g);
@@ -142,17 +148,81 @@
     }
 
     @Test
+    public void boardWithoutLinesHasNothingToResolve() throws Exception
+    {
+        LevelGame g = levelWithoutLines(0);
+        LevelGame.score = 0;
+        byte[][] old = copy(colors(g));
+
+        assertFalse((Boolean) call(g, "resolveMatches"));
+        assertEquals(0, LevelGame.score);
+        assertEquals(0x19, cells(g)[2][5]);
+        byte[][] colors = colors(g);
+        for (int c = 0; c < 10; c++)
+        {
+            for (int r = 0; r < 10; r++)
+            {
+                assertEquals(old[c][r], colors[c][r]);
+            }
+        }
+        // every cell holds a gem, so nothing falls either
+        assertFalse((Boolean) call(g, "applyGravity"));
+    }
+
+    @Test
+    public void columnsMatchLikeRowsAndLongerLinesClearWhole() throws Exception
+    {
+        LevelGame g = levelWithoutLines(0);
+        LevelGame.score = 0;
+        short[][] cells = cells(g);
+        byte[][] colors = colors(g);
+        for (int r = 3; r <= 5; r++)        // a line down column 3 over one-layer cells
+        {
+            assertEquals(0x19, cells[3][r]);
+            colors[3][r] = 9;
+        }
+        for (int c = 6; c <= 9; c++)        // and four in a row over plain cells in row 8
+        {
+            assertEquals(0x18, cells[c][8]);
+            colors[c][8] = 9;
+        }
+        byte[][] old = copy(colors);
+
+        assertTrue((Boolean) call(g, "resolveMatches"));
+        colors = colors(g);
+        for (int r = 3; r <= 5; r++)
+        {
+            assertEquals(0, colors[3][r]);
+            assertEquals(0x18, cells[3][r] & 0x1f);
+        }
+        // all four go, not just the first three
+        for (int c = 6; c <= 9; c++)
+        {
+            assertEquals(0, colors[c][8]);
+            assertEquals(0, cells[c][8] & 7);
+        }
+        // 3 gems × 3 points = 9; the row-8 gems on plain cells add nothing.
+        assertEquals(9, LevelGame.score);
+        for (int c = 0; c < 10; c++)
+        {
+            for (int r = 0; r < 10; r++)
+            {
+                if (!(c == 3 && r >= 3 && r <= 5) && !(r == 8 && c >= 6))
+                {
+                    assertEquals(old[c][r], colors[c][r]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void gemsFallIntoGapsAndTheTopRowRefills() throws Exception
     {
         LevelGame g = level1WithLine();
         // Leaves a gap in row 5, columns 2 to 4.
         call(g, "resolveMatches");
         byte[][] colors = colors(g);
-        byte[][] old = new byte[10][];
-        for (int c = 0; c < 10; c++)
-        {
-            old[c] = colors[c].clone();
-        }
+        byte[][] old = copy(colors);
 
         // one step: the gems above each gap move down one row, the top row gets a new gem
         assertTrue((Boolean) call(g, "applyGravity"));
@@ -183,6 +253,54 @@
             }
         }
         // the board is full: nothing more falls
+        assertFalse((Boolean) call(g, "applyGravity"));
+    }
+
+    @Test
+    public void aTallGapFillsOneRowAStepUntilTheBoardIsFull() throws Exception
+    {
+        LevelGame g = levelWithoutLines(0);
+        byte[][] colors = colors(g);
+        // Leaves a gap in column 3, rows 3 to 5.
+        for (int r = 3; r <= 5; r++)
+        {
+            colors[3][r] = 9;
+        }
+        call(g, "resolveMatches");
+        byte[][] old = copy(colors(g));
+        byte[] pool = (byte[]) get(g, "colorPool");
+
+        for (int step = 1; step <= 3; step++)
+        {
+            assertTrue((Boolean) call(g, "applyGravity"));
+            colors = colors(g);
+            for (int c = 0; c < 10; c++)
+            {
+                for (int r = 0; r < 10; r++)
+                {
+                    if (c != 3 || r > 5)
+                    {
+                        assertEquals(old[c][r], colors[c][r]);
+                    }
+                    else if (r < step)
+                    {
+                        // new gems from the top, one per step so far
+                        assertNotEquals(0, colors[3][r]);
+                        assertTrue(java.util.Arrays.toString(pool), contains(pool, colors[3][r]));
+                    }
+                    else if (r <= step + 2)
+                    {
+                        // the three gems above the gap, moved down one row per step
+                        assertEquals(old[3][r - step], colors[3][r]);
+                    }
+                    else
+                    {
+                        assertEquals(0, colors[3][r]);
+                    }
+                }
+            }
+        }
+        // the gap is filled: nothing more falls
         assertFalse((Boolean) call(g, "applyGravity"));
     }
 
